The first download test checks the HNDRM layout of each stored file inline. It mixes byte-level parsing of the header length, the IV offset, the media slice and the append position into the same loop as the row field checks. That makes the loop hard to read, and other tests that download lectures cannot reuse the check. The layout verification should be written once and stay exactly as strict as today.

In `lectureOfTwoFilesDownloadsIntoEncryptedFilesAndRows`, the loop over the two rows does two separate jobs. First it compares the row's fields and file name and checks the status by download URL. Then, from the "HNDRM layout" comment on, it reads the stored file and checks the file itself. It takes the first four bytes as a big-endian header length, requires that length to be positive, and checks that the total is 4 + 12 + headerLen + media length. It checks that the header does not contain the package name when read as ISO-8859-1. It checks that everything from 16 + headerLen to the end equals the original clip. Finally it checks that `HNDRMMgr.getAppendPosition` reports the clip length. That second half depends only on the file path, the original media bytes and the package name. None of it uses the row beyond its download path.

I want to move that half into one static helper next to `media()`. The helper takes the path, the expected media and the package name, and the loop calls it with `row.getDownloadPath()`, `media` and `activity.getPackageName()`. I considered leaving the checks inline and only pulling out the header-length decoding. That would still leave five assertions about one file format scattered through the row loop, so the helper covers the whole layout.

The helper is public static, like `device`, `await` and `downloadLecture`. Other test classes already call `downloadLecture` to get real downloaded rows, for example the player test that plays the first row's path. They can then check the stored file the same way without copying the offset arithmetic. The existing comments move with the code into the helper's javadoc and body, so the offset explanation stays next to the code it explains.

Nothing gets looser. The helper keeps the same five assertions in the same order with the same arguments: `headerLen > 0`, the total length, the package-name absence, the media slice and the append position. The only difference is that the path is passed in rather than read from the row. The status check by download URL stays in the loop, because it concerns the database row. The resume part of the test still compares the whole file byte for byte, so it is not switched to the helper.

Take a 200-byte header and a 1000-byte clip. The stored file is 4 + 12 + 200 + 1000 = 1216 bytes, the media slice runs from offset 216 to 1216, and the append position must be 1000. Those values pass both before and after the change. A file whose first four bytes decode to 0 fails `headerLen > 0` in both versions. A file that still has the package name readable inside its header fails the `assertFalse` in both versions. The failure now points into the helper, called from the row loop.

@@ -101,6 +101,24 @@
         return Files.readAllBytes(new File(System.getProperty("stub.dir", "stubs"), "media/download/" + name).toPath());
     }
 
+    /**
+     * Checks the HNDRM layout of a stored file: length, IV and the device-encrypted header, then
+     * the media. The first four bytes are a big-endian header length; after them come the 12-byte
+     * IV and the header, so the media starts at 16 + headerLen. For example, a 200-byte header and
+     * a 1000-byte clip give a file of 4 + 12 + 200 + 1000 = 1216 bytes.
+     */
+    public static void assertHndrmFile(String path, byte[] media, String packageName) throws Exception {
+        byte[] stored = Files.readAllBytes(new File(path).toPath());
+        int headerLen = ((stored[0] & 0xff) << 24) | ((stored[1] & 0xff) << 16) | ((stored[2] & 0xff) << 8) | (stored[3] & 0xff);
+        assertTrue(headerLen > 0);
+        assertEquals(4 + 12 + headerLen + media.length, stored.length);
+        // The header must not contain the package name in readable form.
+        assertFalse(new String(stored, 16, headerLen, "ISO-8859-1").contains(packageName));
+        assertArrayEquals(media, Arrays.copyOfRange(stored, 16 + headerLen, stored.length));
+        // The append position equals the media length, meaning the whole clip has been written.
+        assertEquals(media.length, HNDRMMgr.getAppendPosition(path));
+    }
+
     /** Downloads chapter 1 of CRS001 (two files) for enrolment seq the way a download:// link does; returns its rows. */
     public static ArrayList<DownloadEntity> downloadLecture(Activity activity, WebView webView, int seq) throws Exception {
         // Completion is detected by the showing alert carrying the download-complete string; the
@@ -141,20 +159,8 @@
             assertTrue(row.getDownloadPath().endsWith("/77_1_" + (i + 1) + ".mp4"));
             // The row looked up by its download URL must have status 1.
             assertEquals(1, SQLiteManager.getInstance(activity).getNewDownloadEntity(row.getDownloadUrl()).getStatus());
-            // HNDRM layout: length, IV and the device-encrypted header, then the media
-            byte[] stored = Files.readAllBytes(new File(row.getDownloadPath()).toPath());
-            // The first four bytes are a big-endian header length; after them come the 12-byte IV
-            // and the header, so the media starts at 16 + headerLen. For example, a 200-byte
-            // header and a 1000-byte clip give a file of 4 + 12 + 200 + 1000 = 1216 bytes.
-            int headerLen = ((stored[0] & 0xff) << 24) | ((stored[1] & 0xff) << 16) | ((stored[2] & 0xff) << 8) | (stored[3] & 0xff);
-            assertTrue(headerLen > 0);
-            assertEquals(4 + 12 + headerLen + media.length, stored.length);
-            // The header must not contain the package name in readable form.
-            assertFalse(new String(stored, 16, headerLen, "ISO-8859-1").contains(activity.getPackageName()));
-            assertArrayEquals(media, Arrays.copyOfRange(stored, 16 + headerLen, stored.length));
-            // The append position equals the media length, meaning the whole clip has been
-            // written.
-            assertEquals(media.length, HNDRMMgr.getAppendPosition(row.getDownloadPath()));
+            // The stored file must follow the HNDRM layout around the original clip.
+            assertHndrmFile(row.getDownloadPath(), media, activity.getPackageName());
         }
         boolean courseRow = false;
         // The course table must also hold a row for seq 77 with this course code and name.
